Opening the remote settings is slower than it needs to be because listing layout names reads every key-layout file whole, copies it into a string and maps every key onto a new controller object, only to read one name. It should read only as far as that name needs.

Today listLayoutNames goes through every file from listLayoutFileNames. For each one it calls readAssetText, which rebuilds the whole asset line by line in a StringBuilder. It then creates a fresh Gson and binds the full text into a RemoteController, only to read controllerName. The settings screen calls this each time it fills its layout spinner. The cost therefore grows with the number of layouts times the full size of each file, and all of that work is thrown away except one string.

Gson is already a dependency, and its streaming JsonReader can read the same asset through an InputStreamReader in UTF-8. I want a small private helper that does four things: begin the top-level object, skip every value whose name is not controllerName, return that value's string, and return null when the value is a JSON null or the name never appears. The caller keeps its current rule and falls back to the file name when the result is null. Trimming readAssetText or reusing one Gson instance would help a little, but the string copy and the binding of every key field would still happen for each file. I set the reader to lenient so it stays as tolerant as Gson.fromJson, which parses leniently. init keeps using readAssetText and Gson, because it needs the whole controller.

There is one edge to note. The current code stops the loop at the first file that fails to read or parse anywhere. The streaming helper only fails on errors it meets before controllerName, so a file that is broken after that name is now listed. The method's comment has to say so. An empty file still throws on beginObject and stops the loop as before. A test should pin down three cases: a layout with a controllerName, one without it, and one with "controllerName": null, where the last two must list as their file names.

Take a file holding {"controllerName":"Box X","keyOk":23,"keyVod":50}. The present code reads all of it, binds three fields and lists "Box X". The new helper reads one name and one string and also lists "Box X". For {"keyOk":23}, both list the file name. The new helper gets there by skipping the single value, with no string copy and no object created.

@@ -14,6 +14,8 @@
 import com.caltaren.app.TVApp;
 import com.caltaren.app.utils.InStaticMemorySettings;
 import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Uses each layout's controllerName, or its file name when that is absent. The first file that
-     * fails to read or parse stops the loop, so the list then stops short of the file list.
+     * Uses each layout's controllerName, or its file name when that is absent or null. Each file is
+     * read only up to its top-level controllerName, so the first file that fails to read or parse
+     * before that point stops the loop, and the list then stops short of the file list.
      */
     public static List<String> listLayoutNames() {
         List<String> result = new ArrayList<>();
@@ -138,16 +141,40 @@
         try {
             List<String> layoutFileNames = listLayoutFileNames();
             for (String fileName : layoutFileNames) {
-                String config = readAssetText("keylayouts/" + fileName);
-                RemoteController newController = new Gson().fromJson(config, RemoteController.class);
-                String name = newController.controllerName != null ? newController.controllerName : fileName;
-                result.add(name);
+                String name = readControllerName("keylayouts/" + fileName);
+                result.add(name != null ? name : fileName);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Streams the asset's top-level names until controllerName and returns its value, or null when
+     * it is absent or null. Whatever follows that name is not parsed.
+     */
+    private static String readControllerName(String assetsPath) throws IOException {
+        JsonReader reader = new JsonReader(new InputStreamReader(
+                TVApp.getInstance().getAssets().open(assetsPath), "UTF-8"));
+        try {
+            reader.setLenient(true);
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!"controllerName".equals(reader.nextName())) {
+                    reader.skipValue();
+                } else if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull();
+                    return null;
+                } else {
+                    return reader.nextString();
+                }
+            }
+            return null;
+        } finally {
+            reader.close();
+        }
     }
 
     /**
